When a folder entity is deleted, the proxy only removes the entities registered beneath it for one hard-wired entity type, the DML dataset type. Any other entity type that uses names ending in "/" for folders gets only the folder entry itself deleted, and every child entry is left behind. Integrators should be able to declare which entity types are folder-aware when they build the proxy. Code that builds the proxy today must keep exactly today's behaviour. Callers should also be able to ask the proxy which types it treats as folder types.

Today `deleteControlledEntity` does nothing while the proxy is disabled. Otherwise it makes one special check. If `type` equals the literal "Location Intelligence.Dataset.DML" and `name` ends with "/", the call goes to `m_productSecurityManagerProvider.deleteControlledEntities(type, name)`, which deletes by prefix. Every other call goes to the wrapped manager's single-entity `deleteControlledEntity`. The folder rule is therefore welded to one type string inside the method body. Nothing outside the class can extend it or even find out that it exists.

The weakness is plain once the call takes a second type. Say an integrator registers a hierarchical type "Report" and lays out entities as "monthly/" and "monthly/jan". A call to `deleteControlledEntity("Report", "monthly/")` today fails the type test, so it falls through to the wrapped manager. Only the "monthly/" entry is removed, and the ACL entry for "monthly/jan" stays behind as an orphan. The same call with the DML type and "maps/" would go to the provider and take the children with it. The difference comes only from the literal, not from anything the caller can control.

The provider method already takes the type as a parameter. It is probably written to delete by type and prefix generically, not only for DML datasets, though that still has to be checked against its implementation. So the gap is only the decision of which types reach it. It is not the deletion mechanics.

I want the set of folder-aware types to become part of how the proxy is built. I will add a second constructor that takes a collection of type names next to the manager, the provider and the disabled flag. The existing three-argument constructor stays with its exact signature and delegates to the new one with a singleton set holding the DML type. Every place that constructs the proxy today keeps identical behaviour. This compatibility matters more than anything else in the change, because the proxy is built elsewhere in the program, probably by a factory that reads the disabled setting.

I considered keeping the literal and adding a setter for extra types. A setter makes the proxy mutable after construction, and its fields are all final today. A proxy shared between threads would then need its folder set to be safe under concurrent reads and writes. A constructor argument copied into an unmodifiable set keeps the class immutable. I also considered a protected overridable predicate, but the proxy is used by composition, not subclassing, and a constructor argument fits that better.

The DML type string becomes a public constant, `DEFAULT_FOLDER_ENTITY_TYPE`, so the default is named once. A caller who wants the DML type plus their own can then pass both without retyping the string. The value stays character for character what the method compares against now. Nothing stored or sent to a server changes, because the type string is still the same key handed to the provider and the manager.

The incoming collection is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy means later changes to the caller's collection cannot change the proxy's behaviour. The wrapper means the set handed out by the new accessor `getFolderEntityTypes` cannot be changed by whoever reads it. Copying also collapses duplicates, so passing the DML type twice does no harm. `Collections` is a new import. `HashSet` and `Set` are already imported.

An empty collection is legal and means no type is folder-aware. In that case every delete, including one whose name ends in "/", goes through the single-entity path of the wrapped manager. That is a coherent configuration for deployments without folders. A null collection is not meaningful. The `HashSet` copy constructor will throw a `NullPointerException` for it at construction time. That fails fast at the point of misconfiguration instead of at the first delete, and I will state in the constructor's Javadoc that the argument must not be null.

The test itself moves into a small private helper, `isFolderEntity(type, name)`, which returns `m_folderEntityTypes.contains(type) && name.endsWith("/")`. The order of the two operands is kept on purpose. The existing comment notes that the type test runs first, so a null name only throws for the folder type. With the helper, a null name still throws only when the type is one of the folder types, so the comment's claim still holds but has to say "folder types" instead of "this type". I will reword it. A null `type` is harmless for lookups, because `HashSet.contains(null)` returns false unless someone put null into the set. The old `equals` on the literal returned false for a null type too.

The surrounding behaviour stays as it is. The disabled check still wraps the whole method, so a disabled proxy deletes nothing no matter how the folder types are configured. The line that calls the provider and the one that calls the wrapped manager stay the same. Only the condition that picks between them changes. The class Javadoc currently says that only entity lifecycle and permission checks honour the disabled flag. I will add a sentence explaining that folder deletion is decided per type and defaults to the DML dataset type, so a reader of the class header learns the rule without reading the method.

Here are the two examples on both versions. First, a proxy built with the old three-argument constructor, enabled, called with `deleteControlledEntity("Location Intelligence.Dataset.DML", "maps/")`. Before the change the literal matches and the name ends in "/", so the provider's `deleteControlledEntities` receives ("Location Intelligence.Dataset.DML", "maps/"). After the change the folder set is the singleton default, `isFolderEntity` is true, and the provider receives the same arguments. Second, with the same proxy, `deleteControlledEntity("Report", "monthly/")` goes to the wrapped manager both before and after. If the proxy is instead built with the new constructor and the collection ["Report"], the same call reaches the provider with ("Report", "monthly/"). The DML delete of "maps/" on that proxy goes to the wrapped manager, because the caller chose a set without the default.

That last point needs stating, because it is easy to misread. The new constructor replaces the default set rather than adding to it. A caller who wants both must pass both, and the public constant makes that simple. I prefer replacement over adding silently, because adding would make it impossible to turn folder deletion off for the DML type.

Tests should pin down several things. The old constructor must still route DML folder names to the provider and DML plain names to the manager. A custom type passed to the new constructor must route its folder names to the provider. A type left out of the set must go to the manager even with a trailing "/". An empty set must send everything to the manager. `getFolderEntityTypes` must reflect the configured set, must throw on modification, and must not change when the caller's original collection is changed afterwards. A disabled proxy must still call neither collaborator for any configuration. A null name must still throw only for a folder type and not for a plain one. `filterCollection`, the create, rename and copy methods, and the permission checks stay as they are, since the folder rule only matters at deletion.

@@ -12,23 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Only entity lifecycle and permission checks honour the disabled flag. Login, tokens, users,
  * roles and type registration always reach the wrapped manager.
+ * <p>
+ * For the folder entity types, a name ending in "/" is a folder, and deleting it also deletes every
+ * entity registered beneath it. Unless other types are given, only the DML dataset type is a folder
+ * entity type.
  */
 public class ProductSecurityManagerProxy implements ProductSecurityManager {
+
+    /**
+     * The folder entity type used when no folder entity types are given.
+     */
+    public static final String DEFAULT_FOLDER_ENTITY_TYPE = "Location Intelligence.Dataset.DML";
 
     private final ProductSecurityManager m_productSecurityManager;
     private final IProductSecurityManagerProvider m_productSecurityManagerProvider;
     private final boolean m_disabled;
+    private final Set<String> m_folderEntityTypes;
 
     public ProductSecurityManagerProxy(final ProductSecurityManager productSecurityManager, final IProductSecurityManagerProvider productSecurityManagerProvider, final boolean disabled) {
+        this(productSecurityManager, productSecurityManagerProvider, disabled, Collections.singleton(DEFAULT_FOLDER_ENTITY_TYPE));
+    }
+
+    /**
+     * Creates a proxy that deletes folders of the given entity types together with everything
+     * registered beneath them.
+     *
+     * @param folderEntityTypes the entity types whose names ending in "/" are folders. Must not be
+     *                          null. It replaces the default rather than adding to it, and it may be
+     *                          empty, in which case every delete removes a single entity only. The
+     *                          collection is copied, so later changes to it have no effect.
+     */
+    public ProductSecurityManagerProxy(final ProductSecurityManager productSecurityManager, final IProductSecurityManagerProvider productSecurityManagerProvider, final boolean disabled, final Collection<String> folderEntityTypes) {
         this.m_productSecurityManager = productSecurityManager;
         this.m_productSecurityManagerProvider = productSecurityManagerProvider;
         this.m_disabled = disabled;
+        this.m_folderEntityTypes = Collections.unmodifiableSet(new HashSet<>(folderEntityTypes));
+    }
+
+    /**
+     * Returns the entity types whose names ending in "/" are treated as folders on deletion.
+     *
+     * @return an unmodifiable set of the folder entity types
+     */
+    public Set<String> getFolderEntityTypes() {
+        return m_folderEntityTypes;
     }
 
     @Override
@@ -180,9 +214,10 @@
     @Override
     public void deleteControlledEntity(final String type, final String name) {
         if (!m_disabled) {
-            // A name ending in "/" here is a folder, deleted by prefix so the datasets under it go
-            // too. The type test runs first, so a null name only fails for this type.
-            if ("Location Intelligence.Dataset.DML".equals(type) && name.endsWith("/")) {
+            // For a folder entity type a name ending in "/" is a folder, deleted by prefix so the
+            // entities under it go too. The type test runs first, so a null name only fails for
+            // folder entity types.
+            if (isFolderEntity(type, name)) {
                 //In case we're deleting a folder, we need to delete the folder PLUS all the registered datasets inside it
                 m_productSecurityManagerProvider.deleteControlledEntities(type, name);
             } else {
@@ -211,4 +246,12 @@
             ids.removeIf(id -> !visibleIds.contains(retrievalStrategy.getId(id)));
         }
     }
+
+    /**
+     * Tells whether the named entity is a folder of one of the folder entity types, that is, whether
+     * deleting it must also delete everything registered beneath it.
+     */
+    private boolean isFolderEntity(final String type, final String name) {
+        return m_folderEntityTypes.contains(type) && name.endsWith("/");
+    }
 }
